Building an agent from a receive_agent package stops at the first field that is missing or malformed. Every field after it stays null, including the agent name, even when that name is present. Screens that show the agent then either lose information or receive nulls where they expect names and ids.

Parsing should be lenient. Each field is read on its own. A required field that cannot be read falls back to the same default the empty agent uses. The caller can also ask whether the package was fully understood, so it can decide whether to trust the result.

The JSON constructor runs one try block over the whole read. It fetches the data object, then reads group_id, agent_id, group_name, agent_photo and agent_name in that order. The first exception jumps to the catch, which logs and returns. Everything assigned before the failure keeps its value, and everything after it stays null. The constructor never calls the no-argument constructor, so those nulls are not even the zero and empty-string defaults the class otherwise uses.

The order makes this worse. group_name sits third and agent_name last, so a package that lacks only the group name also loses the agent name. Take a data object holding group_id 3, agent_id 7 and agent_name "Operator" but no group_name. Today the result is groupId 3, agentId 7, and null for groupName, agentPhoto and agentName. The name was in the package and is thrown away. Other parts of the program call getGroupName().trim(), compare getGroupId() with equals, and put getAgentName() into a text view. A partially parsed agent therefore either breaks those paths or shows nothing.

What I want is per-field parsing. The constructor first delegates to this(), so every field starts at the documented defaults: zero ids and empty names, with agentPhoto still null. Then each required field is read independently through two small private helpers, readInt and readString. Each takes the data object, the member name and a fallback, returns the parsed value, or logs the failure and returns the fallback. With the same package, the result becomes groupId 3, agentId 7, groupName "", agentPhoto null and agentName "Operator".

Leniency on its own would hide the problem, because a default-filled agent looks like a real one. The second half of the feature is a flag saying whether every required field was read, exposed as isComplete(). The helpers clear it whenever they fall back. The field is declared transient. The class carries SerializedName annotations, so it is probably serialized or deserialized with Gson somewhere, and a plain field would either appear in the output or be expected in input. transient keeps the wire format exactly as it is. The initializer sets the flag to true, so agents built with the no-argument constructor or through setters report true. Setters do not touch the flag. It describes the package the agent came from, not its current state.

The optional photo keeps its own rule. Absent or JSON null still yields null, and that is not a failure. The expression that handles it could still throw if agent_photo were, say, a nested object, because getAsString would fail. I wrap it in its own try so a bad photo is logged and left null. It does not mark the agent incomplete, since the photo was never required. I do not route it through readString with a null fallback. That would treat a simply absent photo as a failure, and both log it and clear the flag.

The data object itself needs separate handling. getAsJsonObject returns null when the member is absent and throws when it is not an object. A null jsonObject throws a NullPointerException. All three cases now end with a log, complete set to false and an early return, leaving the defaults from this() in place. Today a missing data object makes the first getAsJsonPrimitive call throw, and the agent ends up entirely null. Now it has zero ids and empty names, which is the same shape MessageConverter already produces with new Agent() when no agent is known.

One alternative is to keep the single try block and substitute defaults for null fields in the catch. But that still loses every field after the failure point, which is the actual complaint. Another is to default lazily in the getters, returning "" for a null name. That would change what setters and Gson-filled instances report and blur the line between "not sent" and "explicitly set to null". Reading fields one by one keeps the change inside the constructor and two private methods.

Malformed values behave like missing ones. Suppose agent_id is the string "abc". getAsInt throws a NumberFormatException. Today that leaves agentId, groupName, agentPhoto and agentName null, with groupId already set. Under the new code agentId is 0, the other fields are read normally, and isComplete() is false. Each failing field gets its own log line naming the member, so the logs show exactly what was wrong rather than a single generic message. equals and hashCode still use only agentId and agentName, and the flag stays out of them deliberately. Two agents describing the same person should not differ just because one package lacked a group name. toString is also left alone.

The constructor's doc comment currently promises the stop-at-first-failure behaviour and gives the missing group_name example. It has to be rewritten to describe the defaults, the independent reads and the flag. The class header gets a sentence saying that incomplete packages still produce a usable agent.

A test should build packages that each miss one required field. It should check that the other fields are still read, that the missing one holds its default and that isComplete() is false. It should also cover a complete package with and without agent_photo, which must report true either way, and a package whose agent_photo is an object, which must leave the photo null and still report true. Further cases are a package with no data member, one with a non-numeric id, and a Gson round trip showing that the flag never appears in serialized output.

@@ -1,6 +1,8 @@
 /*
  * Holds the agent and group a chat is assigned to. It is filled either through setters or from a
- * receive_agent JSON package whose fields sit under a data member. Identity is built on agent id
+ * receive_agent JSON package whose fields sit under a data member. A package with missing or
+ * malformed fields still yields a usable agent with defaults in their place, and isComplete()
+ * tells whether every required field was read. Identity is built on agent id
  * and name only: equals and hashCode both use that pair, so instances can serve as set or map
  * keys.
  */
@@ -27,6 +29,8 @@
     private String groupName;
     @SerializedName("agent_photo")
     private String agentPhoto;
+    // Not part of the package format; tells whether every required field was read.
+    private transient boolean complete = true;
 
     /**
      * Starts with zero ids and empty names, but agentPhoto stays null.
@@ -39,26 +43,38 @@
     }
 
     /**
-     * Reads the fields in a fixed order and stops at the first failure, logging the error instead
-     * of throwing. Fields set before the failure keep their values and later ones stay null. For
-     * example, a package missing group_name ends with groupId and agentId set, but groupName,
-     * agentPhoto and agentName null.
+     * Starts from the same defaults as the no-argument constructor and reads every field on its
+     * own, logging errors instead of throwing, so one missing or malformed field does not discard
+     * the others. A required field that cannot be read keeps its default (zero id, empty name) and
+     * marks the agent as incomplete. For example, a package missing group_name still gets groupId,
+     * agentId and agentName, keeps groupName empty and reports isComplete() as false.
      */
     public Agent(JsonObject jsonObject) {
+        this();
+        JsonObject data = null;
         try {
-            JsonObject data = jsonObject.getAsJsonObject("data");
-
-            groupId = data.getAsJsonPrimitive("group_id").getAsInt();
-            agentId = data.getAsJsonPrimitive("agent_id").getAsInt();
-            groupName = data.getAsJsonPrimitive("group_name").getAsString();
-            // agent_photo is optional. If it is absent or JSON null, the field is null rather than
-            // an error.
-            agentPhoto = data.has("agent_photo") && !data.get("agent_photo").isJsonNull()
-                    ? data.get("agent_photo").getAsString() : null;
-            agentName = data.getAsJsonPrimitive("agent_name").getAsString();
+            data = jsonObject.getAsJsonObject("data");
         } catch (Exception e) {
             Log.e(TAG, "Error while parsing receive_agent package", e);
         }
+        if (data == null) {
+            Log.e(TAG, "receive_agent package has no data object");
+            complete = false;
+            return;
+        }
+
+        groupId = readInt(data, "group_id", groupId);
+        agentId = readInt(data, "agent_id", agentId);
+        groupName = readString(data, "group_name", groupName);
+        // agent_photo is optional. If it is absent, JSON null or unreadable, the field is null
+        // and the agent is not marked incomplete.
+        try {
+            agentPhoto = data.has("agent_photo") && !data.get("agent_photo").isJsonNull()
+                    ? data.get("agent_photo").getAsString() : null;
+        } catch (Exception e) {
+            Log.e(TAG, "Error while parsing agent_photo in receive_agent package", e);
+        }
+        agentName = readString(data, "agent_name", agentName);
     }
 
     @Override
@@ -90,6 +106,14 @@
 
     public String getGroupName() {
         return groupName;
+    }
+
+    /**
+     * Tells whether every required field of the receive_agent package was read. Agents built with
+     * the no-argument constructor or through setters always report true.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     @Override
@@ -129,6 +153,26 @@
                 .toString();
     }
 
+    private int readInt(JsonObject data, String name, int fallback) {
+        try {
+            return data.getAsJsonPrimitive(name).getAsInt();
+        } catch (Exception e) {
+            Log.e(TAG, "Error while parsing " + name + " in receive_agent package", e);
+            complete = false;
+            return fallback;
+        }
+    }
+
+    private String readString(JsonObject data, String name, String fallback) {
+        try {
+            return data.getAsJsonPrimitive(name).getAsString();
+        } catch (Exception e) {
+            Log.e(TAG, "Error while parsing " + name + " in receive_agent package", e);
+            complete = false;
+            return fallback;
+        }
+    }
+
     /**
      * Null-safe helper. It is true for the same reference, including both null; otherwise it
      * delegates to first.equals(second), so a null first with a non-null second gives false.
